The device configuration content takes its on/off states only as the numbers 1 and 0, while code that looks up whether bluetooth, wifi, GPS, NFC or airplane mode is on naturally ends up with a true/false answer. Each caller has to do the translation itself and can get it wrong. Let callers hand over a plain boolean for each of these five states, with the reported values and existing calls unchanged.

The class comment says the on/off states are held as 1 or 0, and getAirplaneMode shows how that looks: it returns an Integer, and its Restriction annotation allows only 0 to 1. That is right for the report but awkward for whoever fills it in. A caller that knows airplane mode is on holds a boolean, and has to turn it into a number before it can store it. The rule that on is 1 and off is 0 belongs to this class, yet nothing in the code offers it to callers; it stands only in a comment and in the annotation bounds.

I want the class to own that translation. Two private constants, ON and OFF, give the numbers a name, and one private helper, toOnOff, maps a boolean to them. Five setters ending in Enabled, one per state, pass the result to the existing Integer setters. Going through those setters keeps a single way of storing each value, and the Integer setters stay available to callers that already have a number.

The obvious alternative is to overload the existing names, so that setBluetooth also takes a boolean. The compiler would cope, but a bean like this is probably also handled by code that finds accessors by name, and two setters for one property can confuse such code. Distinct names avoid the question. I also leave out boolean getters: something that collects getters for the report might pick them up as extra fields, and the report must not change. For the same reason the Integer type and the 0 to 1 bound on getAirplaneMode stay as they are.

Null needs some care, because a field left null means its value was never set. The new setters take a primitive boolean, so they can say on or off but never unknown. A caller that cannot determine a state, for instance on a device without NFC, should simply not call the setter, and the field keeps its null. Taking a Boolean and mapping null to 0 would wrongly report unknown as off. Airplane mode also deserves attention: true means the mode itself is on, so it gives 1, and it has no effect on the other four states.

Today, a caller with a true flag for airplane mode writes its own conversion and passes 1 to setAirplaneMode; with the new method it calls setAirplaneModeEnabled(true) and getAirplaneMode returns the same 1. With false, setNfcEnabled stores 0. A test should check both values for each of the five states through the matching getter, since the likeliest slip is one setter delegating to the wrong field, and should confirm that untouched fields remain null. SongPalActionLogger creates this object with the no-argument constructor, and that keeps working because I declare no constructor.

@@ -12,6 +12,12 @@
  * the on/off state of its radios as 1 or 0.
  */
 public class SongPalMDCContentInfo {
+    /**
+     * Values that the on/off fields take in the report.
+     */
+    private static final int ON = 1;
+    private static final int OFF = 0;
+
     /**
      * A field left null means its value was never set.
      */
@@ -124,4 +130,32 @@
     public Integer getAirplaneMode() {
         return airplaneMode;
     }
+
+    /**
+     * The setters below take an on/off state as a boolean and store it as 1 or 0. Do not call
+     * them for a state that is unknown, so that the field stays null.
+     */
+    public void setBluetoothEnabled(boolean enabled) {
+        setBluetooth(toOnOff(enabled));
+    }
+
+    public void setWifiEnabled(boolean enabled) {
+        setWifi(toOnOff(enabled));
+    }
+
+    public void setGpsEnabled(boolean enabled) {
+        setGps(toOnOff(enabled));
+    }
+
+    public void setNfcEnabled(boolean enabled) {
+        setNfc(toOnOff(enabled));
+    }
+
+    public void setAirplaneModeEnabled(boolean enabled) {
+        setAirplaneMode(toOnOff(enabled));
+    }
+
+    private static Integer toOnOff(boolean enabled) {
+        return enabled ? ON : OFF;
+    }
 }
